The movie details only come out right when the server sends them in one exact shape. A release date such as "10/05/2019" shows the year as "10/0", a rating such as "7,5" or "7.5/10" shows as zero, and a field sent as empty text leaves a blank title, cover or synopsis instead of the usual fallback.

Servers differ in how they fill these fields, so please support the common variants. When the date gives no year but the title ends in something like "(2019)", use that. Details that already display correctly must stay as they are.

The success branch copies the server's answer into the state with very little interpretation. The year is the first four characters of releaseDate, the rating is whatever toFloatOrNull makes of the text, and the fallbacks for the name, cover, synopsis and extension sit behind the elvis operator. All of that assumes a server that writes dates year first, writes decimals with a point, and sends null when it has nothing to say. These values are free text filled in by whoever runs the server, so I expect each assumption to fail somewhere.

The year is the clearest case. With "2019-05-10", take(4) gives "2019", which is right. With "10/05/2019" it gives "10/0", which is shown as if it were a year. Under the new lines both inputs give "2019", because lerAno looks for a four-digit group starting with 18, 19 or 20 wherever it sits in the text. The day and month cannot match, since a separator interrupts them before four digits are reached.

I need to be careful with dates that have no separators. "20190510" gives "2019" today, and a pattern insisting on exactly four isolated digits would lose it. So the pattern accepts four further digits after the year, and the helper keeps the first four characters of the match. Text where no plausible year is found, such as "0000-00-00" or "10/05/19", no longer shows its first four characters. It is treated as having no year, which is a visible difference but a better one than printing "0000" or "10/0".

When the date yields nothing, the title is a reasonable second source, because movie catalogues often write "Some Title (2017)". I accept only a year in parentheses. A bare number in a title is too often part of the title itself: "Blade Runner 2049 (2017)" should give "2017", while "2012" on its own should give nothing. If several parenthesised years appear I take the last, since the release year normally closes the title. The date always wins when it contains a year, so the title never overrides real data, and the title text itself is left untouched.

For the rating, "7,5" and "7.5/10" both fail toFloatOrNull and become 0, which reads as a terrible or absent score. lerNota trims the text, drops a trailing "/10" and turns the comma into a point, so both give 7.5. I considered cutting at the slash whatever follows it, but then "85/100" would become 85 on what is apparently a ten-point scale. Removing only the exact "/10" suffix leaves "85/100" unparseable and therefore 0, as it is now. Rescaling other ranges would be guesswork, so I leave it out.

The elvis fallbacks have a quieter problem: an empty string is not null. If image is "" and coverBig holds a real address, the present expression picks the empty one and the cover is lost. If plot is "", the placeholder "Sem sinopse disponível." never appears. Routing these fields through ouNuloSeVazio makes blank text count as missing, so the existing fallback order does its work. The backdrop gets the same treatment by choosing the first non-blank entry rather than simply the first one.

The extension matters beyond display. An empty containerExtension currently goes into the state as "", and the favorite entry copies nome, capa and extensao from that same state. Playback probably builds its address from the extension too, though that would still have to be checked. With the blank check it becomes "mp4", just as a null one does. Favorites saved after such a load therefore carry a usable name, cover and extension as well, without any change to how the entry is built.

I keep the interpretation in small private helpers rather than in the response classes. The fallbacks already live here, and changing how responses are parsed could affect other consumers of the same data. Inlining everything in the copy call would also make that block hard to read. Both detail screens call carregar with the content id from a LaunchedEffect, so neither has to change: they read the same state fields with the same types. The cast, director, genre and duration already turn null into an empty string, so blank values there need no new handling.

A test should drive carregar with a stubbed response and check the resulting state. The dates worth pinning are "2019-05-10", "20190510" and "10/05/2019", all giving "2019", and "0000-00-00" giving an empty year with a plain title but "2017" with a title ending in "(2017)". Ratings should cover "7.5", "7,5" and "7.5/10" giving 7.5, with "85/100" and "N/A" giving 0.

The blank cases deserve their own checks: an empty image with a filled coverBig must yield the latter, and both empty must yield null. An empty name, plot and extension must yield "Filme", the synopsis placeholder and "mp4". Finally, a title consisting of spaces only should behave like an empty one, while a title with ordinary text must come through character for character, since the helper tests for blankness and never trims what it returns.

@@ -3,7 +3,9 @@
  * favorite. carregar checks the session repository and the numeric id, then in a coroutine reads
  * the favorite flag and saved progress and fetches the VOD info. It folds either the result or the
  * error into one DetalheFilmeState. alternarFavorito builds its entry from the current state, so
- * its name, cover and extension come from an earlier carregar.
+ * its name, cover and extension come from an earlier carregar. Servers fill the text fields in
+ * different ways, so the private helpers at the end read the year and the rating from the usual
+ * variants and treat blank text as missing.
  */
 package com.cylario.iptvplayer
 
@@ -18,6 +20,13 @@
 class MovieDetailViewModel(app: Application) : AndroidViewModel(app) {
 
     private val favoritos = FavoritesManager(app.applicationContext)
+
+    // A year anywhere in a date, optionally followed by month and day without separators.
+    private val anoNaData = Regex("""(?<!\d)(?:18|19|20)\d{2}(?:\d{4})?(?!\d)""")
+
+    // A year in a title only counts inside parentheses, since a bare number may be the title.
+    private val anoNoNome = Regex("""\(((?:18|19|20)\d{2})\)""")
+
     private val _state = MutableStateFlow(DetalheFilmeState())
     val state: StateFlow<DetalheFilmeState> = _state.asStateFlow()
 
@@ -44,22 +53,23 @@
             repository.getVodInfo(streamId)
                 .onSuccess { resposta ->
                     val info = resposta.info
-                    // Missing fields fall back to defaults: the name becomes "Filme", the year
-                    // keeps the first four characters ("2019-05-10" gives "2019"), a non-numeric
-                    // rating becomes 0, and the extension becomes "mp4".
+                    val nomeRecebido = resposta.movieData?.name.ouNuloSeVazio()
+                    // Missing or blank fields fall back to defaults: the name becomes "Filme",
+                    // the year comes from the date or else from the title, an unreadable rating
+                    // becomes 0, and the extension becomes "mp4".
                     _state.value = _state.value.copy(
                         carregando = false,
-                        nome = resposta.movieData?.name ?: "Filme",
-                        capa = info?.image ?: info?.coverBig,
-                        fundo = info?.backdrops?.firstOrNull(),
-                        sinopse = info?.plot ?: "Sem sinopse disponível.",
+                        nome = nomeRecebido ?: "Filme",
+                        capa = info?.image.ouNuloSeVazio() ?: info?.coverBig.ouNuloSeVazio(),
+                        fundo = info?.backdrops?.firstOrNull { !it.isNullOrBlank() },
+                        sinopse = info?.plot.ouNuloSeVazio() ?: "Sem sinopse disponível.",
                         elenco = info?.cast.orEmpty(),
                         diretor = info?.director.orEmpty(),
                         genero = info?.genre.orEmpty(),
-                        ano = info?.releaseDate?.take(4).orEmpty(),
+                        ano = lerAno(info?.releaseDate, nomeRecebido),
                         duracao = info?.duration.orEmpty(),
-                        nota = info?.rating?.toFloatOrNull() ?: 0f,
-                        extensao = resposta.movieData?.containerExtension ?: "mp4",
+                        nota = lerNota(info?.rating),
+                        extensao = resposta.movieData?.containerExtension.ouNuloSeVazio() ?: "mp4",
                         favorito = favorito,
                         posicaoSalvaMs = progresso
                     )
@@ -88,4 +98,22 @@
             _state.value = _state.value.copy(favorito = novoValor)
         }
     }
+
+    // Some servers send "" instead of leaving a field out, so both count as missing.
+    private fun String?.ouNuloSeVazio(): String? = this?.takeIf { it.isNotBlank() }
+
+    // "2019-05-10", "20190510" and "10/05/2019" all give "2019". Without a year in the date, the
+    // last one in parentheses in the title is used, and without either the year is empty.
+    private fun lerAno(data: String?, nome: String?): String {
+        val daData = data?.let { anoNaData.find(it)?.value?.take(4) }
+        if (daData != null) return daData
+        return nome?.let { anoNoNome.findAll(it).lastOrNull()?.groupValues?.get(1) }.orEmpty()
+    }
+
+    // "7.5", "7,5" and "7.5/10" all give 7.5. Other scales such as "85/100" are not converted
+    // and give 0, like any text that is not a number.
+    private fun lerNota(texto: String?): Float {
+        val numero = texto?.trim()?.removeSuffix("/10")?.replace(',', '.')
+        return numero?.toFloatOrNull() ?: 0f
+    }
 }
